The row helpers in the shared video-screen test base only work on rows that already have a view on screen. A row further down a list than the tall test screen reaches has no view holder, so reading the names of a longer list, tapping such a row or opening its menu ends in a bare NullPointerException. The same happens when a folder name is missing from the folder list. The helpers should bring any row of a list into view before they read or tap it. When a row, or a view inside it, does not exist, they should fail with a message that names it.

The base class gives the video list tests one way into every row. `view` asks the RecyclerView for the holder at an adapter position and looks up the list-mode or grid-mode id inside its item view. `names`, `titles`, `row`, `assertPlays`, `menu` and `openFolder` all go through it. The class runs under the `h1200dp` qualifier, which makes the screen tall enough that the four sample videos and their folders all fit. That is the only reason the helpers work today.

The weakness is in `view`. `findViewHolderForAdapterPosition` only returns holders whose views are attached to the list. A row below the bottom of the viewport has none, so the method returns null and `holder.itemView` throws. `names` walks every position from 0 to `getItemCount() - 1`, so a list one screen too long already breaks `titles` and everything built on it. Nothing in the test stops a test from adding more files. The tests already copy videos into new places with `Files.copy`, and every added file makes the lists longer. The helpers quietly depend on the sample staying small.

There is a second, related gap in `openFolder`. It takes `indexOf(name)` from the folder names and passes the result straight to `view`. If the folder is not listed, the row is -1, the holder is null, and the test dies with a NullPointerException that says nothing about the folder. `row` already guards the same situation for video titles with `assertTrue(title, row >= 0)`. `openFolder` has no such guard.

The fix belongs in one place. Every row is found through `view`, so I give `view` a step that makes sure the row has a holder first. A new `scrollTo(list, position)` checks that the position lies within `0 .. getItemCount() - 1` and fails with "row p of n rows" if it does not. It then asks for the holder. Only when that holder is null does it call `scrollToPosition(position)` and lay the list out again before asking a second time. If there is still no holder, it fails with a message instead of handing back null. `view` then looks up the id in that holder's item view and asserts the view exists. The assertion names the row and the resource entry name of the id, so a wrong grid/list id pair reads as a failure about that id rather than a NullPointerException later in `performClick` or `getText`.

Applying the scroll is the subtle part. `scrollToPosition` only records a pending position and requests a layout. The holder appears only after the next layout pass. I could run the main looper with `idle(100)` the way `settle` does, but `view` is called inside loops and from `names`. Doing a timed idle per row would slow every list read and could let unrelated loads run in the middle of a read. Instead a small `layOut(list)` measures the list at its present width and height with exact specs and then lays it out at its present bounds. The measure honours the forced-layout request and marks the view as needing layout, so the following `layout` call really runs `onLayout`. The layout manager then applies the pending position at once, synchronously, and the lookup right after it finds the holder.

The same step covers one more case for free. If the adapter was notified of a change and the list has not laid out since, `findViewHolderForAdapterPosition` also returns null. The extra layout binds fresh holders, so a read right after such an update finds the row instead of failing.

I only scroll when the holder is missing. A row that is already attached, even partly off the edge, keeps the list where it is. `performClick` and `getText` work on an attached view whether or not it is fully on screen. For the sample media, where every row fits, no scroll ever happens. The helpers then behave exactly as they do now. With the four sample videos, `titles` of the all-videos list asks for positions 0 to 3. Each has a holder already, so the result is the same four titles in the same order as before.

`names` needs one more thought, because it reads every row in order and would otherwise leave a long list scrolled to its end. A test that reads titles and then looks at the list itself would find it moved by a helper that only reads. So `names` first records the adapter position of the first child the list shows, through a small `firstShown` that returns -1 for a list with no children. After the loop, if the first shown row has changed, it scrolls back to that position and lays the list out again. Because that position now lies above the first shown row, the layout manager aligns it to the top. The list then starts with the row it started with before. The pixel offset of a row that was partly scrolled may differ, and I say "starts from the row" in the comment rather than promise the exact offset.

Take a longer case. Suppose a folder list holds thirty videos and only the first twelve rows fit. Today `titles` throws at position 12, because `findViewHolderForAdapterPosition(12)` is null. With the change, position 12 scrolls into view and so does every later row, and the call returns all thirty titles. The list is then scrolled back so it starts at position 0 again. `assertPlays(list, 25, file)` today throws the same way. With the change, it scrolls row 25 into view and taps it.

For `openFolder` I add `assertTrue(name, row >= 0)` before the tap, mirroring `row`. Opening "Camera" when the folder list lacks it now fails with "Camera" as the message. That message tells the reader which folder was missing. A stray -1 reaching `view` from anywhere else fails in `scrollTo` with "row -1 of n rows".

I keep the `h1200dp` qualifier. Removing it would change the screen every existing test lays out on, and that is not what this is about. I also keep the check in `names` that every row's parent is visible, since that is how searches that hide rows show up. The class comment gains a sentence saying that rows beyond the viewport are scrolled into view, so the reason the helpers work on longer lists is written down next to the qualifier.

No caller changes. Every call in the list and action tests passes positions that exist and ids that exist. Those calls get the same views and the same strings as before. The only difference they could notice is the kind of failure: an AssertionError with a message in place of a NullPointerException. `view` keeps its signature and still returns the looked-up view, and the other helpers keep theirs.

A test that pins this down should put enough videos in one folder that rows fall below the viewport. It should then check that `titles` returns all of them in the folder's order, that `assertPlays` on the last row plays the last file, and that the list afterwards starts again at row 0. A second case should open a folder name that does not exist and expect the assertion naming it.

@@ -37,7 +37,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the main screen on the sample media (videos dated as NEWEST_FIRST lists them) and finds the rows of its lists. */
+/**
+ * Starts the main screen on the sample media (videos dated as NEWEST_FIRST lists them) and finds the rows of its lists.
+ * A row that lies beyond its list's viewport is scrolled into view before it is read or tapped, so the helpers work on
+ * lists of any length and not only on those that fit the screen.
+ */
 @Config(shadows = host.ShadowScanner.class, qualifiers = "h1200dp")
 public abstract class VideoScreens extends AppTestCase {
     static final String[] NEWEST_FIRST = {"Movies/Ocean Waves.mp4", "Download/clip.mp4", "Movies/City Lights.mp4",
@@ -87,6 +91,7 @@
     static VideosInFolder openFolder(Tab_Videos_Activity main, String name) throws InterruptedException {
         FoldersFragment folders = tab(main, 0);
         int row = names(folders.recyclerView, R.id.gallery_title, R.id.gallery_title1).indexOf(name);
+        assertTrue(name, row >= 0);
         view(folders.recyclerView, row, R.id.llMain, R.id.llMain1).performClick();
         Intent intent = nextStarted();
         assertEquals(VideosInFolder.class.getName(), intent.getComponent().getClassName());
@@ -95,18 +100,58 @@
         return folder;
     }
 
-    /** The view listId (list mode) or gridId (grid mode) of the row at position. */
+    /**
+     * The view listId (list mode) or gridId (grid mode) of the row at position, after scrolling the list so that the
+     * row has a view. Fails, naming the row and the id, when the list has no such row or the row no such view.
+     */
     static View view(RecyclerView list, int position, int listId, int gridId) {
+        int id = PlayerState.layoutType == 0 ? listId : gridId;
+        View found = scrollTo(list, position).itemView.findViewById(id);
+        assertTrue("row " + position + " has no " + list.getResources().getResourceEntryName(id), found != null);
+        return found;
+    }
+
+    /** Scrolls list, if the row at position has no view yet, until it has one, and returns the row's holder. */
+    static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count + " rows", position >= 0 && position < count);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder.itemView.findViewById(PlayerState.layoutType == 0 ? listId : gridId);
-    }
-
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " has no view after scrolling", holder != null);
+        return holder;
+    }
+
+    /** Measures and lays list out again at its present size, which applies a pending scroll at once. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The position of the first row that list shows, or -1 when it shows none. */
+    static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0 ? -1 : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /**
+     * The texts of the view listId (list mode) or gridId (grid mode) of every row in order, rows beyond the viewport
+     * included. Afterwards the list starts again from the row it started from before.
+     */
     static List<String> names(RecyclerView list, int listId, int gridId) {
+        int first = firstShown(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View text = view(list, i, listId, gridId);
             assertEquals(View.VISIBLE, ((View) text.getParent()).getVisibility());
             names.add(((TextView) text).getText().toString());
+        }
+        if (first >= 0 && firstShown(list) != first) {
+            list.scrollToPosition(first);
+            layOut(list);
         }
         return names;
     }
